The guide activity does deferred work that ignores its own lifecycle. Every resume queues another delayed message that adds the customized map layer. Earlier ones are never cancelled, so quickly leaving and returning makes the layer get set several times. A message can also fire while the activity is paused and the navigation SDK has already been told to pause. The mobile data alert has a similar problem: it is shown and then forgotten, so if the activity is destroyed while it is up, its window leaks. Each resume should add the layer exactly once, nothing should run in the background, and the alert should close with the activity.

The activity keeps a single Handler, built in onCreate through initHandler, and onResume posts MSG_DISMISS to it with a delay of 5000 ms. The comment right above that call already admits the weakness: each resume queues one more message, and earlier ones are removed only in onDestroy. The handler is the only place that calls addCustomizedLayer, probably when MSG_DISMISS arrives. So the number of pending layer updates grows with every pause and resume, and the messages are not tied to whether the activity is in the foreground.

Two concrete timelines show the damage. First, resume at t=0, pause at t=2 s, and stay in the background. Today the message posted at t=0 still fires at t=5 s, and addCustomizedLayer calls setCustomizedLayerItems and showCustomizedLayer(true) on the BNRouteGuideManager singleton. By then onPause has already forwarded onPause to that manager. Second, resume at 0, 2 and 4 seconds with pauses in between, for example from a notification shade or a brief switch to another app. Today three messages are queued, and the layer is set at 5, 7 and 9 seconds. Only the last of those is meaningful.

The wanted behaviour is that at most one MSG_DISMISS is pending at a time, and that it belongs to the current foreground period. I plan to cancel any pending MSG_DISMISS before posting a new one in onResume, and to cancel it again in onPause. With that, the first timeline adds no layer while paused, and it adds one 5 s after the next resume if the user comes back. The second timeline adds the layer once, at 9 s, 5 s after the last resume.

I considered a flag that records whether the layer has been shown, so that later resumes post nothing. I am not doing that. I cannot be sure the SDK keeps customized layers across its own pause and resume, and today the layer is re-applied after every resume. Keeping one message per resume preserves that and removes only the duplicates and the background calls. It is the smallest change in behaviour that fixes the fault.

For the cancellation I use Handler.removeMessages with MSG_DISMISS instead of removeCallbacksAndMessages(null). The activity also declares a MSG_RETRY code, and the handler class may use it for other work. Wiping everything on pause could drop messages that have nothing to do with the layer. onDestroy keeps its broad removeCallbacksAndMessages(null), because there nothing should survive.

I wrap the two operations in small private helpers, one that replaces the pending message and one that drops it. That way the pairing of removeMessages and sendEmptyMessageDelayed lives in one place, and onResume and onPause read as intent and not as handler plumbing. The 5000 ms literal becomes a named constant next to MSG_DISMISS, so the delay is stated once. The value stays 5000, so the user-visible timing after a resume is the same as before.

The cancel in onPause goes before super.onPause and before the manager's onPause. A message that is already being dispatched on the main looper cannot overlap with onPause, since both run on the same thread. Anything still queued at that point is gone before the SDK is paused. After that, nothing from this activity touches the layer until the next onResume posts a fresh message.

The network alert is the second lifecycle gap. onCreate builds the AlertDialog into a local variable and shows it. After that the activity holds no reference to it. If the activity is destroyed while the dialog is still up, the dialog's window outlives the activity that owns it. This can happen when the SDK finishes guidance, the positive button's exit listener finishes the activity, or the system tears it down. Android then logs a leaked window, and the dialog object keeps the activity reachable. Because the activity handles configuration changes itself, rotation does not recreate it. The dialog survives rotation correctly, so the leak only matters on real destruction.

To close the dialog I keep the alert in a field instead of a local variable. In onDestroy, after the pending messages are dropped, I dismiss the dialog if it is still showing and then clear the field. The isShowing check matters: the user usually dismisses the dialog through one of its two buttons long before the activity dies, and dismissing an already dismissed dialog should not be relied on. Clearing the field lets the dialog be collected with the activity. When the alert was never built, the field simply stays null and onDestroy skips it.

Nothing about when the alert appears changes. The condition is still isNetworkConnected together with the "Network_Alert" preference defaulting to true. The title, message and button texts stay the same, and the two buttons still go to BNGuideExitListener and BNGuideNetworkAlertListener. The listeners receive the activity exactly as before, and BNNavigationListener is still constructed from the activity in onCreate. No public or package-visible signature changes: isNetworkConnected keeps its name and behaviour, and addCustomizedLayer is still the package-level final method the handler calls.

The existing comments need care. The one in onResume says earlier messages are removed only in onDestroy, which will no longer be true. It has to describe the replacement of the pending message instead. The comment in onDestroy about dropping all pending messages stays accurate. The class header says the handler receives a delayed MSG_DISMISS after each resume and is cleared on destroy, and both remain true. The field gets its own comment saying it is null when no alert was needed and why it is kept.

There are a few edge cases. onResume can run when the handler has no pending message, for example on the first resume after onCreate; removeMessages is a no-op then. onPause can run with no pending message, because the 5 s already elapsed; again a no-op. onDestroy always follows onPause, so by that point MSG_DISMISS is already gone and the broad removal only clears whatever else might be queued. The handler is created in onCreate before any of these callbacks, so the helpers can rely on it being non-null, just as the current onResume already does.

A test should pin down the message queue rather than the SDK. After one onResume, exactly one MSG_DISMISS should be pending, which hasMessages can check. After onResume, onPause, onResume, there should still be exactly one, scheduled relative to the last resume. After onResume followed by onPause, none should be pending. With a robolectric-style shadow looper, advancing time by 5000 ms after resume, pause, resume at one-second steps should call addCustomizedLayer once, not twice.

For the dialog, a test should set the preference to true and simulate a connected mobile network so that the alert appears. It should then destroy the activity and check that the dialog is no longer showing. A second case should dismiss the dialog through a button before destruction and check that onDestroy does not try to dismiss it again. A third should start with the preference false, so that the field stays null and destruction is uneventful.

@@ -41,7 +41,16 @@
 	 */
 	private BNRoutePlanNode routePlanNode = null;
 	private Handler handler = null;
+	/**
+	 * The mobile data alert shown from onCreate, or null when it was not needed. It is kept so
+	 * that onDestroy can take it down together with the activity instead of leaking its window.
+	 */
+	private AlertDialog networkAlert = null;
 	private static final int MSG_DISMISS = 1;
+	/**
+	 * Delay in ms between a resume and the MSG_DISMISS that adds the customized layer.
+	 */
+	private static final int DISMISS_DELAY_MILLIS = 5000;
 	private static final int MSG_RETRY = 2;
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -59,13 +68,13 @@
 		// false under "Network_Alert".
 		if(isNetworkConnected(this) && PrefsUtils.getBooleanWithDefault("Network_Alert", this, true)) {
 			//当前使用移动网络的，提示用户
-			AlertDialog alert = new AlertDialog.Builder(this,AlertDialog.THEME_TRADITIONAL)
+			networkAlert = new AlertDialog.Builder(this,AlertDialog.THEME_TRADITIONAL)
 				.setTitle("提示")
 				.setMessage("移动数据下使用将会消耗流量")
 				.setPositiveButton("确定", new BNGuideExitListener(this))
 				.setNegativeButton("下次不再显示", new BNGuideNetworkAlertListener(this))
 				.create();
-			alert.show();
+			networkAlert.show();
 		}
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// If the manager returns null, no content view is set at all.
@@ -87,13 +96,16 @@
 	protected void onResume() {
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
-		// Every resume queues one more MSG_DISMISS 5000 ms later. Earlier ones are not removed
-		// here, only in onDestroy.
-		handler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
+		// Only one MSG_DISMISS is pending at a time: one left over from an earlier resume is
+		// replaced, so the layer is added once, DISMISS_DELAY_MILLIS after the latest resume.
+		scheduleCustomizedLayer();
 	}
 
 	@Override
 	protected void onPause() {
+		// A pending MSG_DISMISS is dropped here, so the layer is never added while the activity
+		// and the navigation SDK are paused.
+		cancelCustomizedLayer();
 		super.onPause();
 		BNRouteGuideManager.getInstance().onPause();
 	}
@@ -102,6 +114,13 @@
 	protected void onDestroy() {
 		// Drops all pending messages first, so none is handled after the activity is torn down.
 		handler.removeCallbacksAndMessages(null);
+		// An alert still showing would otherwise outlive the activity and leak its window.
+		if (networkAlert != null) {
+			if (networkAlert.isShowing()) {
+				networkAlert.dismiss();
+			}
+			networkAlert = null;
+		}
 		BNRouteGuideManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -142,6 +161,21 @@
 		if(handler == null) {
 			handler = new BNGuideHandler(this, getMainLooper());
 		}
+	}
+	
+	/**
+	 * Queues the MSG_DISMISS that adds the customized layer, replacing any that is still pending.
+	 */
+	private void scheduleCustomizedLayer() {
+		handler.removeMessages(MSG_DISMISS);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops a pending MSG_DISMISS, if any. Other messages stay queued.
+	 */
+	private void cancelCustomizedLayer() {
+		handler.removeMessages(MSG_DISMISS);
 	}
 	
 	/**
